The identity form can only be sent by tapping the apply button. Someone typing a real name and an ID card number on the soft keyboard gets no help: the keyboard's action key neither moves from the name field to the card field nor sends the form. They have to dismiss the keyboard or reach past it to the button. The form should work from the keyboard. The action key on the name field should move to the card number, and on the card field it should submit, with the same checks, hints and loading dialog as the button. A hardware Enter key should behave the same way.

The fragment has two EditTexts, `nameEdit` and `cardEdit`, and an `applyButton`. Only the button has a listener, attached in `bindListeners` through `setOnClickListener(this)`. `onClick` dispatches on `R.id.apply_btn` to `submit`. `submit` hides the soft keyboard, checks that the name and the card number are non-blank in that order, and then shows the loading dialog and calls `requestApply`. Neither text field has an editor action listener, and the fragment sets no IME options. So the keyboard's action key does whatever the layout and the input method default to, and it can never reach `submit`.

I want the keyboard to drive the form. Next on the name field moves focus to the card field. Done on the card field runs exactly the same `submit` the button runs. Sending both paths through `submit` keeps validation in one place: the blank-name toast, the blank-card toast, hiding the keyboard, the loading dialog and the `authUser` call all stay as they are. I do not want a second copy of those checks in a key handler.

I also considered a `TextWatcher` that enables the button only when both fields are filled. That would change today's behaviour, where tapping the button with an empty field gives an explicit hint toast. It also does nothing for the missing keyboard path. An editor action listener is the direct fit, and the fragment already follows the pattern of implementing the listener interface itself, as it does with `View.OnClickListener`. So the fragment also implements `TextView.OnEditorActionListener`. That only adds an interface to the class. The existing construction with `new ApplyIdentityFragment()` in the identity activity keeps working unchanged.

The IME options are set in code in `bindListeners`: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the card field. I can only rely on what the fragment sets itself. Setting them here makes the action key label and the `actionId` delivered to the listener predictable, whatever the layout declares. The action key only appears on single-line fields, and the two fields in this layout are probably single-line. That still has to be checked. If they were multi-line, the soft keyboard would insert a newline instead, though the hardware Enter path below would still work.

The hardware Enter key needs separate handling. It reaches `onEditorAction` with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it fires for both key-down and key-up. If I acted on both, one press on the card field would call `submit` twice and start two requests. So I treat Enter only on `ACTION_DOWN` and consume the matching key-up by returning true without doing anything. The null check on `event` matters because soft-keyboard actions usually deliver a null event.

Dispatch inside `onEditorAction` uses a switch on `v.getId()` against `R.id.name_edit` and `R.id.card_edit`, the same style as `onClick`. For the name field, Next or Enter calls `cardEdit.requestFocus()` and returns true. For the card field, Done or Enter calls `submit()` and returns true. Anything else returns false, so the framework's default handling still applies, for example an input method that sends some other action.

Two comments become inaccurate. The class header says a click on the apply button runs submit, which will no longer be the only way, so it should mention the keyboard action. The note in `submit` that the keyboard is hidden "on every click" should say on every submit attempt, since `submit` can now be reached without a click. `hideSoftKeyboard` running at the start of `submit` is actually what I want for the Done path: the keyboard closes as the request starts or as the hint toast appears.

Here is an example. A user types "张三" in the name field and presses the keyboard action key. Today nothing reaches the fragment and focus stays or moves as the input method decides. Afterwards focus moves to the card field. They type an 18-character number and press Done. Today that either does nothing or just closes the keyboard, and the form is not sent. Afterwards `submit` runs, the keyboard hides, the "applying" dialog shows, and `authUser` is called with "0", the card number and the name, exactly as if the button had been tapped. If the card field is left blank and Done is pressed, the `input_id_card_hint` toast appears, just as it does from the button.

A test should pin down four things. Done on the card field with both fields filled starts exactly one apply request. A hardware Enter down/up pair on the card field also starts exactly one request. Next on the name field moves focus to the card field without submitting. Done with a blank name shows the name hint and sends nothing. Button taps must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit a real name and ID card number. Views are bound in onViewCreated, and a
- * click on the apply button runs submit. Submit checks that both fields are non-blank, otherwise
+ * click on the apply button, or the keyboard's Done action on the ID card field, runs submit; the
+ * keyboard's Next action on the name field moves to the ID card field. Submit checks that both
+ * fields are non-blank, otherwise
  * showing a hint toast. If both are filled, it shows a loading dialog and calls
  * RequestFactory.authUser with this fragment as the callback. On a USER_APPLY success it asks the
  * host IdentityActivity to reload the auth state; on an error it dismisses the dialog and shows
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnolix.zhongchou.R;
 import com.obnolix.zhongchou.activity.IdentityActivity;
@@ -29,7 +34,8 @@
 import com.obnolix.zhongchou.util.LoadingDialogUtil;
 import com.obnolix.zhongchou.util.ToastUtil;
 
-public class ApplyIdentityFragment extends Fragment implements View.OnClickListener, ResponseCallback {
+public class ApplyIdentityFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, ResponseCallback {
 
 	/**
 	 * Set in onAttach; used for the keyboard, toasts and the dialog, and cast to IdentityActivity
@@ -88,6 +94,13 @@
 
 	private void bindListeners() {
 		applyButton.setOnClickListener(this);
+
+		// The keyboard moves from the name to the card number and then submits, so the form can be
+		// completed without reaching for the apply button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
+		cardEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -103,8 +116,41 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a key event for both down and up; only the
+		// key-down counts, so one press does not submit twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		switch (v.getId()) {
+		case R.id.name_edit:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				cardEdit.requestFocus();
+				return true;
+			}
+			break;
+
+		case R.id.card_edit:
+			// Runs the same checks, dialog and request as the apply button.
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submit();
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
 	private void submit() {
-		// The keyboard is hidden on every click, even when validation then fails.
+		// The keyboard is hidden on every submit attempt, from the button or the keyboard's Done
+		// action, even when validation then fails.
 		AppUtils.hideSoftKeyboard(activity);
 
 		String realName = nameEdit.getText().toString();
